While the orientation lock applies, the lock indicator handles orientations it does not recognise badly. If the activity requests something other than portrait, landscape or reverse landscape, such as unspecified, the indicator is drawn at 0 degrees however the phone is held. If the sensed orientation is outside those three, nothing is redrawn, so an old angle and possibly an old lock state stay up. In the first case the angle should follow how the activity is really displayed; in the second the current lock state should be shown upright. Results for the three recognised requested orientations, and the orientation reported to the helper, must not change.

The callback turns two orientations into an angle for lockEffectView: the sensed one, passed in as orientation, and the activity's, held in current. At present current is simply activity.getRequestedOrientation(), and the comparisons know only portrait, landscape and reverse landscape. Android lets an activity request many other values, and the default, SCREEN_ORIENTATION_UNSPECIFIED, is one of them. A requested value is a wish and does not always say which way the screen is turned, yet the code reads it as if it did.

There are two silent failures here. When the requested value is not one of the three, the comments say it plainly: any other requested value gives 0. That is the same answer as for a phone held in line with the screen, so "I do not know" is drawn as "aligned". When the sensed value is not one of the three, the comment above the reverse landscape branch says nothing is drawn. The indicator then keeps whatever angle it last had, and if the lock state has changed in the meantime it keeps the old one too.

Take an activity that requests unspecified, which is -1, and is displayed in upright portrait, with landscape sensed. Today current is -1, it does not match SCREEN_ORIENTATION_PORTRAIT, and the indicator is drawn at 0. With the activity's side worked out from the screen, current becomes portrait and the same call draws 90, exactly what an activity that explicitly requests portrait already gets.

For the second failure, take reverse portrait, value 9, as the sensed orientation. Today it passes all three checks and the method ends without touching lockEffectView, so an icon drawn earlier at -90 stays at -90. Afterwards the method reaches a final draw with isScreenLocked() and 0. I pick 0 because it is the neutral angle this callback already falls back on for unmatched pairs, and because a leftover angle belongs to a position the phone has left. Remembering the last angle and redrawing the state with it would also work, but it needs a field kept in step with every draw and would preserve an angle known to be out of date.

For the unknown requested value I resolve current once, before the comparisons, instead of widening each branch. The branches are right as soon as they receive one of the three values, so the tables of angles can stand. The resolver returns the requested value untouched when it is already one of the three, so explicit requests behave as before and do not consult the display at all. Otherwise it reads the configuration for portrait or landscape and the display rotation for which landscape it is: rotations 180 and 270 mean reverse landscape, the other two landscape. That split holds whether the device's natural position is portrait or landscape.

Mapping constants such as sensor landscape directly to landscape is the tempting shortcut, but it is wrong half the time, since that request permits both landscape sides. It also offers nothing for unspecified. Asking the screen covers the whole family with one rule.

Some cases still cannot be placed. A portrait screen at rotation 180 is upside down, and the angle tables have no entry for it; calling it portrait would turn the icon the wrong way for a sideways phone. There, and when the configuration names neither shape, the resolver hands back the requested value and the result remains 0. A missing host activity still returns early without drawing, because there is then no screen to ask. One point remains to be checked on a device: for requests that let the activity turn by itself, the callback may arrive before the configuration has caught up, which would give a brief wrong angle until the next change.

The fragment installs this object as orientationHelper.listener, so the helper probably compares the sensed value with what getCurrentOrientation returns. I leave that method alone, since reporting a resolved value there could alter when the helper fires, which is a separate question. The header comment should say that it reports the requested value as it stands, and the comments that promise 0 for every other requested value, or no drawing at all, have to be corrected along with the behaviour.

Tests should pin down the angle for unspecified with an upright portrait screen and landscape sensed, expecting 90, and for sensor landscape at rotation 270 with portrait sensed, expecting 90 rather than the -90 that rotation 90 gives. A sensed reverse portrait should produce exactly one draw, at 0, with the presenter's current lock state. An explicit landscape request with portrait sensed should still give -90 whatever the display reports, and an upside-down portrait screen should still give 0.

@@ -1,13 +1,17 @@
 /*
  * Feeds orientation changes to the fragment's lock indicator. While the mini window is absent or
  * its container hidden, each change redraws lockEffectView with the presenter's screen-locked
- * state and an angle taken from the sensed orientation against the activity's requested one.
- * getCurrentOrientation reports that requested orientation.
+ * state and an angle taken from the sensed orientation against the activity's requested one. A
+ * requested value that names none of the three known sides is replaced by the side on screen, and
+ * a sensed orientation without an angle of its own is drawn at 0. getCurrentOrientation reports
+ * the requested orientation as it stands.
  */
 package com.syvitia.app.live.ui.live;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 
 import com.syvitia.app.live.cache.OrientationHelper;
 import com.syvitia.app.live.ui.live.presenter.LiveChatView;
@@ -33,10 +37,10 @@
             if (activity == null) {
                 return;
             }
-            final int current = activity.getRequestedOrientation();
-            // Portrait from a requested landscape draws -90 and from reverse landscape 90.
-            // Example: requested landscape, sensed portrait gives -90; any other requested value
-            // gives 0.
+            final int current = resolveActivityOrientation(activity);
+            // Portrait from landscape draws -90 and from reverse landscape 90.
+            // Example: requested landscape, sensed portrait gives -90; any other activity
+            // orientation gives 0.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     fragment.lockEffectView.showLockStateRotated(((LiveChatView) fragment.getPresenter()).isScreenLocked(), -90);
@@ -47,8 +51,8 @@
                 }
                 return;
             }
-            // Landscape from portrait draws 90 and from reverse landscape 180; other requested
-            // values, landscape included, give 0.
+            // Landscape from portrait draws 90 and from reverse landscape 180; other activity
+            // orientations, landscape included, give 0.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     fragment.lockEffectView.showLockStateRotated(((LiveChatView) fragment.getPresenter()).isScreenLocked(), 90);
@@ -59,8 +63,7 @@
                 }
                 return;
             }
-            // Reverse landscape from portrait draws -90 and from landscape 180. A sensed
-            // orientation outside these three values draws nothing.
+            // Reverse landscape from portrait draws -90 and from landscape 180.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     fragment.lockEffectView.showLockStateRotated(((LiveChatView) fragment.getPresenter()).isScreenLocked(), -90);
@@ -69,8 +72,36 @@
                 } else {
                     fragment.lockEffectView.showLockStateRotated(((LiveChatView) fragment.getPresenter()).isScreenLocked(), 0);
                 }
+                return;
             }
+            // Any other sensed orientation has no angle here. The lock state is still redrawn,
+            // upright, so that neither it nor an earlier angle goes stale.
+            fragment.lockEffectView.showLockStateRotated(((LiveChatView) fragment.getPresenter()).isScreenLocked(), 0);
         }
+    }
+
+    // Returns the requested orientation if it is portrait, landscape or reverse landscape.
+    // Other values, such as unspecified, do not tell the side, so it is read from the screen.
+    private static int resolveActivityOrientation(final Activity activity) {
+        final int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return requested;
+        }
+        final int shape = activity.getResources().getConfiguration().orientation;
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (shape == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Upside-down portrait has no angles of its own, so it is not passed off as portrait.
+        if (shape == Configuration.ORIENTATION_PORTRAIT && rotation != Surface.ROTATION_180) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return requested;
     }
 
     @Override
